When a chat audio message cannot be prepared, the manager drops the bound view but still remembers the previously played message, its player and its position updates. A failed play should leave nothing active, so that later pauses or recycled views never act on leftovers.

When play() moves to another message, it clears currentView before calling prepareMediaPlayer, and the comment there promises that a failed preparation leaves no view bound. That promise covers only the view. playingMessageId keeps the id of the earlier message, and nothing at that point cancels the updater that was feeding the earlier view. In prepareMediaPlayer, the IOException branch prints the trace, shows the error and returns false without touching mediaPlayer. The field can therefore still hold the earlier player or, if the failure comes later, probably a new one that never finished preparing.

This matters because SoundPlayVisualizationView also calls pause() on the manager, and MediaPlayer throws IllegalStateException when pause() reaches a player that is not initialised. A stale message id is also misleading when views are recycled, since a view could be bound again to a message that no longer has any playback. Suppose message 41 is playing and the user starts 42, whose cached file cannot be opened. Today currentView ends up null, while playingMessageId is still 41 and mediaPlayer still refers to the paused player. With the new lines playingMessageId is -1, the updater is cancelled and mediaPlayer is null.

I put the id reset and stopUpdater() next to the existing view reset, before preparation, rather than in a separate failure branch. That way every false return is covered, including the one for a view without a message. On success the id should be set again from the new message, and cancelling an updater twice should be harmless, though that is worth confirming. The player is released in the catch block, because that is where an IOException leaves it unusable. Setting the field to null matters as much as releasing it, since a released player must not be called again.

The null view or message case still leaves the paused player in place, because no preparation was attempted there. The toast and the recorded exception stay as they are. A test should play one message, then try a second whose file is missing, and check that the player is null, the id is -1 and a following pause() does not throw. A second case with a corrupt file should give the same result.

@@ -114,7 +114,8 @@
   /**
    * Opens the cached file for the view's audio source and swaps in a freshly prepared player. It
    * then copies the player's duration into the view and the message. Returns false for a null view
-   * or message, or when an IOException is thrown.
+   * or message, or when an IOException is thrown; in the latter case the player is released and
+   * mediaPlayer is null afterwards.
    */
   private boolean prepareMediaPlayer(SoundPlayVisualizationView v) {
     BelranixLog2.logVerbose(logTag, "prepare media player!");
@@ -148,6 +149,12 @@
         
       } catch (IOException e) {
         e.printStackTrace();
+        // Depending on where it failed, this is the previous message's player or one that was
+        // never prepared. Neither may be used any more.
+        if (mediaPlayer != null) {
+          mediaPlayer.release();
+          mediaPlayer = null;
+        }
         showPrepareError(v, e);
         return false;
       } finally {
@@ -247,7 +254,10 @@
         	BelranixLog2.logVerbose(logTag, "mediaPlayer still playing - pause it first");
         mediaPlayer.pause();
       }
-      // Cleared before preparing, so a failed preparation leaves no view bound.
+      // Cleared before preparing, so a failed preparation leaves no view bound, no message
+      // marked as playing and no updater feeding the previous view.
+      stopUpdater();
+      playingMessageId = -1;
       currentView = null;
       if (prepareMediaPlayer(view)) {
 
